A template can set the sfHeavy flag on this text node, but the flag has no effect on rendering: the text keeps whatever typeface it would have had without it. Please make it count, giving the same bold platform typeface as a font name containing "SFUIText". Like the other flags it should override the font name, but puhuiBold and puhuiHeavy should still win over it. Both rendering paths must always agree on the result, and each should settle on one typeface and apply it once instead of setting several in turn. Other attribute combinations should end up looking as they do now.

The node declares three boolean flags, puhuiBold, puhuiHeavy and sfHeavy, and the public attribute id DXTPTEXTVIEW_ISSFHEAVY stands next to the ids of the other two. When I read the two places that choose a typeface, the overload taking a Context and a View and the one taking a TextView, both look at fontName, then puhuiBold, then puhuiHeavy, and stop. Neither looks at sfHeavy. A template author who sets it gets no error and no visible result, which is the worst way for an attribute to fail.

The cause is easy to see in the shape of the code. The same ladder of checks is written out twice, once with casts to IHomeTextView and once for a plain TextView. Whoever adds an attribute has to remember both copies, and here a flag exists that neither copy picked up. Adding a third check to each would cure the symptom, but it would leave two ladders to keep in step by hand.

So I want one routine that decides and one that applies, with both render paths going through them. The decision depends only on the four stored values and not on the view, so chooseAttributeTypeface takes no arguments and returns a small int code. The applying half, applyAttributeTypeface, takes a TextView and turns that code into at most one call.

What sfHeavy should produce needs some thought. The only SF-like case the present code knows is a font name that contains "SFUIText", and that gets Typeface.DEFAULT_BOLD. I use the same typeface for the flag. The calls to IHomeTextView.setTypeFace only ever pass 0 and 1, and I see no basis for inventing a third code for a method whose accepted values I would have to guess.

Precedence is the other choice. Today the font name is handled first and the flags after it, so a set flag wins over the name, and puhuiHeavy comes after puhuiBold, so it wins when both are set. I put sfHeavy above the name, to match its sibling flags, and below both of them. A template that already sets puhuiBold or puhuiHeavy together with sfHeavy therefore still ends on the code it ends on now. Placing sfHeavy at the top would silently change such templates for no gain.

The present ladder works by overwriting: it may set a typeface from the name, then another for puhuiBold, then another for puhuiHeavy, and the last call stands. I turn this around and test from strongest to weakest, returning at the first match. The order is the same read backwards, and the view receives one typeface and not up to three in a row. That also makes the rule easier to read, because the first line that matches is the answer.

Take a node with sfHeavy true, the other flags false and fontName null. Under the present lines the isEmpty check skips the name block, both flag checks fail, and no typeface call is made at all. Under the new lines the first two checks fail, the sfHeavy check returns TYPEFACE_SYSTEM_BOLD, and the view gets Typeface.DEFAULT_BOLD.

Now take fontName "SFUIText-Regular" with puhuiHeavy true and sfHeavy false. At present the view first gets Typeface.DEFAULT_BOLD and then setTypeFace with 1. With the new lines chooseAttributeTypeface returns TYPEFACE_PUHUI_HEAVY straight away, which is 1, and that is the only call. The end state matches as long as setTypeFace replaces the typeface outright, which it probably does; if it can fail to load a font and leave the old one in place, the fallback in such mixed cases would differ, and that is worth a check.

One combination does change on purpose. With fontName "puhuiHeavy" and sfHeavy true, the present code ends on setTypeFace with 1, because the flag is ignored. Afterwards the flag overrides the name and the view gets the bold platform typeface. That follows from treating sfHeavy like the other flags, and the task asks for it, but a template that sets both will look different, as will one that sets sfHeavy with the name "puhuiBold" or with a name that matches nothing.

The codes need care because two of them leave this class. TYPEFACE_PUHUI_BOLD is 0 and TYPEFACE_PUHUI_HEAVY is 1, the very values passed to setTypeFace now, so they can be handed over unchanged. TYPEFACE_NONE is -1 and TYPEFACE_SYSTEM_BOLD is 2, and both are dealt with before that call, so neither can reach it. I say this in the comment above the constants, since renumbering them would otherwise look harmless.

The quiet cases stay quiet. An empty or null fontName with no flag set gives TYPEFACE_NONE, and so does a name that is neither of the two exact names nor contains "SFUIText"; in both the view is left alone, as now. I do not reset it to a default typeface there, because the superclass call runs first and may have chosen one of its own. The exact matches on "puhuiHeavy" and "puhuiBold" keep their case sensitivity.

The View overload keeps its instanceof guard, so a view of another type still gets only the superclass rendering. Inside the guard I cast to TextView, since the shared routine takes that type. The TextView overload already passes a plain TextView to IHomeTextView.setTypeFace, so that signature is fine, and IHomeTextView is probably a TextView subclass given that setTypeface is called on it. Both paths still call the superclass before the typeface is applied.

I leave the $ipChange check out of the two private helpers. Both callers do that check before they get this far, so a patch can still replace either path as a whole, and dispatch signatures for private helpers would add names that nothing else needs. The header comment says that every method performs the check, so I narrow it to the overriding methods and describe the shared routine there. The comment on the flags also gains the precedence rule. The public surface does not move: the bootstrap code registers the Factory under 3914625342721007342L, and that keeps working as it is.

A test should build a node, set the attributes and run both render paths against a recording view. The cases I would pin are sfHeavy alone giving Typeface.DEFAULT_BOLD, sfHeavy over the name "puhuiHeavy", sfHeavy losing to puhuiBold and to puhuiHeavy, all three flags giving code 1, and no attributes giving no typeface call from this class. Each case should compare the two paths with each other as well, because keeping them from drifting apart is half the point.

@@ -2,9 +2,10 @@
  * Defines a widget node that renders as an IHomeTextView and picks its typeface from template
  * attributes. The setter overloads of a store a font name and three boolean flags, each keyed by a
  * long id. The clone overload copies these into a fresh node made by a(Object) or by the Factory.
- * At render time, a(Context, View) and a(TextView) read them to choose the typeface. Every method
+ * At render time, a(Context, View) and a(TextView) both hand the view to one shared routine, which
+ * settles on a single typeface from all four values and applies it once. Every overriding method
  * first checks $ipChange and, when it is set, forwards the call to ipc$dispatch instead of running
- * its own body.
+ * its own body; the private typeface helpers rely on the check in their callers.
  */
 package app.core;
 
@@ -31,13 +32,22 @@
   public static final long DXTPTEXTVIEW_ISSFHEAVY = -6109947548116021637L;
   public static final long DXTPTEXTVIEW_TPTEXTVIEW = 3914625342721007342L;
   /**
+   * Possible outcomes of choosing a typeface. The two PUHUI values are the codes passed to
+   * IHomeTextView.setTypeFace and must keep these numbers; the other two never reach that method.
+   */
+  private static final int TYPEFACE_NONE = -1;
+  private static final int TYPEFACE_PUHUI_BOLD = 0;
+  private static final int TYPEFACE_PUHUI_HEAVY = 1;
+  private static final int TYPEFACE_SYSTEM_BOLD = 2;
+  /**
    * Set by the string attribute with id DXTPTEXTVIEW_FONTNAME and stored as given. When it is null
    * or empty, no name-based typeface is applied.
    */
   private String fontName;
   /**
    * Each flag becomes true for any non-zero int attribute and false for zero, so a value of 2
-   * gives true.
+   * gives true. Any set flag overrides fontName. Among the flags, puhuiHeavy wins over puhuiBold,
+   * and puhuiBold wins over sfHeavy.
    */
   private boolean puhuiBold;
   private boolean puhuiHeavy;
@@ -102,29 +112,7 @@
     // Views of any other type get only the superclass rendering.
     if ((paramView instanceof IHomeTextView))
     {
-      // The font name is handled first and the flags afterwards, so a set flag wins. For example,
-      // with fontName "SFUIText-Regular" and puhuiHeavy true, the view first gets
-      // Typeface.DEFAULT_BOLD and then setTypeFace(view, 1).
-      if (!TextUtils.isEmpty(this.fontName))
-      {
-        // "puhuiHeavy" and "puhuiBold" must match exactly. Any other name that merely contains
-        // "SFUIText" gets the platform bold typeface, and all remaining names change nothing.
-        if (this.fontName.equals("puhuiHeavy")) {
-          IHomeTextView.setTypeFace((IHomeTextView)paramView, 1);
-        } else if (this.fontName.equals("puhuiBold")) {
-          IHomeTextView.setTypeFace((IHomeTextView)paramView, 0);
-        } else if (this.fontName.contains("SFUIText")) {
-          ((IHomeTextView)paramView).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-      }
-      if (this.puhuiBold) {
-        IHomeTextView.setTypeFace((IHomeTextView)paramView, 0);
-      }
-      // This check runs after the puhuiBold check, so when both flags are set, the call with 1 is
-      // the last one applied.
-      if (this.puhuiHeavy) {
-        IHomeTextView.setTypeFace((IHomeTextView)paramView, 1);
-      }
+      applyAttributeTypeface((TextView)paramView);
     }
   }
   
@@ -219,25 +207,9 @@
       localIpChange.ipc$dispatch("a.(Landroid/widget/TextView;)V", new Object[] { this, paramTextView });
       return;
     }
-    // Applies the same selection order as a(Context, View) to a plain TextView, and does so after
-    // the superclass has run, so these typeface calls come last.
+    // The superclass runs first, so a typeface chosen from the attributes is applied last.
     super.a(paramTextView);
-    if (!TextUtils.isEmpty(this.fontName))
-    {
-      if (this.fontName.equals("puhuiHeavy")) {
-        IHomeTextView.setTypeFace(paramTextView, 1);
-      } else if (this.fontName.equals("puhuiBold")) {
-        IHomeTextView.setTypeFace(paramTextView, 0);
-      } else if (this.fontName.contains("SFUIText")) {
-        paramTextView.setTypeface(Typeface.DEFAULT_BOLD);
-      }
-    }
-    if (this.puhuiBold) {
-      IHomeTextView.setTypeFace(paramTextView, 0);
-    }
-    if (this.puhuiHeavy) {
-      IHomeTextView.setTypeFace(paramTextView, 1);
-    }
+    applyAttributeTypeface(paramTextView);
   }
   
   // Lets a hot patch reach the superclass implementations by signature hash.
@@ -273,6 +245,53 @@
       throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "tb/cro"));
     }
     return null;
+  }
+  
+  /**
+   * Applies the typeface that the attributes ask for, or leaves the view alone when they ask for
+   * none. Both render paths end here, so they cannot disagree.
+   */
+  private void applyAttributeTypeface(TextView paramTextView)
+  {
+    int typeface = chooseAttributeTypeface();
+    if (typeface == TYPEFACE_NONE) {
+      return;
+    }
+    if (typeface == TYPEFACE_SYSTEM_BOLD)
+    {
+      paramTextView.setTypeface(Typeface.DEFAULT_BOLD);
+      return;
+    }
+    IHomeTextView.setTypeFace(paramTextView, typeface);
+  }
+  
+  /**
+   * Returns one of the TYPEFACE constants. The checks run from strongest to weakest and the first
+   * match decides, so the font name only counts when no flag is set.
+   */
+  private int chooseAttributeTypeface()
+  {
+    if (this.puhuiHeavy) {
+      return TYPEFACE_PUHUI_HEAVY;
+    }
+    if (this.puhuiBold) {
+      return TYPEFACE_PUHUI_BOLD;
+    }
+    if (this.sfHeavy) {
+      return TYPEFACE_SYSTEM_BOLD;
+    }
+    if (TextUtils.isEmpty(this.fontName)) {
+      return TYPEFACE_NONE;
+    }
+    // "puhuiHeavy" and "puhuiBold" must match exactly. Any other name that merely contains
+    // "SFUIText" gets the platform bold typeface, and all remaining names change nothing.
+    if (this.fontName.equals("puhuiHeavy")) {
+      return TYPEFACE_PUHUI_HEAVY;
+    }
+    if (this.fontName.equals("puhuiBold")) {
+      return TYPEFACE_PUHUI_BOLD;
+    }
+    return this.fontName.contains("SFUIText") ? TYPEFACE_SYSTEM_BOLD : TYPEFACE_NONE;
   }
   
   /**
